Ticking goods in the manage grid gets more expensive the more pages have been loaded. A single tap walks the whole list to recount the ticks and refreshes every visible item. Loading another page redraws items that have not changed, and both select-all and delete walk the list to find out how many items are ticked. Make the cost of a tap independent of the list's length, and make a further page touch only its own goods. The select-all icon, messages, deleted goods and the grid's unanimated look must stay exactly as they are.

The place where this screen spends its effort is the tap handler. A tap flips one item's tick, calls notifyDataSetChanged, and then loops over all of datas to count the ticks, only to decide which of two images ivCheck shows. One boolean has changed, yet the work covers the whole list plus everything on screen. Managing goods means tapping many times in a row, so this path repeats more than any other here.

Of the two costs, the notify call is the heavier one. notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid, so every visible holder is bound again and the grid is laid out from scratch. If binding loads a picture, as it probably does for goods, each tap asks for all the visible pictures again. The counting loop is cheap per step, but it grows with every page appended and runs on the main thread.

The same pattern shows up when a page arrives. Whatever pageNumber is, the success handler adds the response and calls notifyDataSetChanged. For page 1 that is right, because datas has just been cleared. For a later page the existing items have neither moved nor changed, and only the positions after the old end are new. Binding the visible goods again at that moment is wasted work, and it comes just as the user is scrolling.

The cause of the recounting is that the number of ticked items is never stored. The tick lives on each RecommendDto, so the tap handler, the select-all case and, through the size of goodsList, the delete case each derive the number on their own. I want one field, checkedCount, that follows every tick change, and I want each data change announced with the narrowest notify call that describes it.

In the tap handler this means reading the item once, flipping it, moving checkedCount by one up or down, and calling notifyItemChanged for that position. The icon condition keeps its meaning: selected only when the number is not zero and equals datas.size(). Take 30 loaded items with 28 ticked, and a tap on an unticked one. Today the loop makes 30 steps, reaches 29, compares it with 30 and shows the default icon, and every visible item is bound again. With the counter, 28 becomes 29, the comparison with 30 gives the same default icon, and one position is refreshed. Tapping the last unticked item takes 29 to 30 and shows the selected icon in both cases.

On loading, the counter has to be right without assuming that fresh items arrive unticked. They probably do, but the present loops would respect a tick that is already set, so I count the ticks in the received page. Page 1 sets checkedCount to that number, since the old items are gone, and a later page adds its number to the current value. That is one short walk per page, bounded by the page and not by the list, which is acceptable next to a network call.

With 10 items loaded and a second page of 10, today's code leaves 20 items in datas and invalidates all 20. The new code takes start as 10, appends, and announces 10 insertions from position 10, so the goods above keep their bindings. If the later page is empty, start stays at the old size and nothing is announced, because nothing has changed. The tip layout decision that follows reads datas.size() as before, so an empty first page still leads to the empty view.

Narrow notifications have a side effect that matters here. A RecyclerView has a default item animator, and notifyItemChanged would cross-fade the tapped item while inserted items would fade in. A full notifyDataSetChanged normally shows no such animation, so the grid would suddenly flicker on each tap. I set the item animator to null next to the layout manager. That keeps the plain switch users have now, and it also lets the RecyclerView rebind the same holder in place instead of fetching a second one for the cross-fade. Passing a payload would avoid the cross-fade as well, but it would do nothing for the insertions, so the single setting covers more.

The select-all case becomes a comparison of checkedCount with datas.size(), with the same two outcomes. An empty list still gives 0 equal to 0, takes the untick branch and shows the default icon. Setting all ticks moves into a small helper that also sets the counter, the icon and a range notification. Here every item really has to be visited, so a loop over datas stays, but the extra counting pass before it goes. For 30 items with 12 ticked, today it takes 30 steps to count and 30 to tick; afterwards it takes only the second 30, and checkedCount ends at 30.

I considered announcing only the items whose tick really differs when everything is selected. That would save a few bindings when many are already ticked, but it needs a notification per item or some grouping of neighbours, and at most one screenful is affected anyway. A range change over the whole list is simple and still gentler than invalidating the data set, because the RecyclerView knows that positions and item count are unchanged.

For delete, the check for nothing ticked can come first and read checkedCount, so the message appears without building a list. When something is ticked, the ids are collected in the same order, and the loop may stop once goodsList holds checkedCount entries. With ticks at positions 0 and 3 out of 30, the present loop looks at all 30 items, while the new one stops after position 3. The list handed to ListUtil.listToString is the same two ids in the same order, so the delete request does not change.

The risk with any stored number is drift. Inside this class the ticks change only through the tap and the select-all toggle, and datas changes only when a page arrives, so these three places must maintain the counter. A failed load leaves datas alone and therefore needs no adjustment. It still has to be checked that ChuChuangAdapter only reads the tick and reports taps, and that its item count equals datas.size() with no header row. The present use of position as a direct index into datas suggests that it does.

One existing oddity I leave alone on purpose. If all goods are ticked and a further page is appended, the success handler does not touch the select-all icon, so it keeps showing selected although the new items are not ticked. Correcting it would be a visible change unrelated to cost. The counter still holds the true number in that state, 10 of 20 for example, so the next press on select-all ticks everything, exactly as today. Nothing changes for whoever opens the screen either: a fragment starts it without arguments, and no public member is altered.

A test should pin the visible results first: ticking every item one by one turns the icon selected only at the last, unticking one turns it back, and select-all pressed twice returns to no ticks. It should also append a page after some ticks and check that the next toggle ticks all, and that a page 1 reload forgets the old ticks, so delete then shows the nothing-selected message. For the cost itself, an adapter data observer can assert that a tap produces one single-item change and a later page one insertion starting at the old size, with no full invalidation in either case.

@@ -2,9 +2,9 @@
  * Lists goods from the paged recommend2 call in a two-column grid in edit mode, lets the user tick
  * items one by one or all at once, and deletes the ticked ones. recommend fills datas for
  * pageNumber: page 1 replaces the items and later pages append. onLoad then closes the refresh
- * indicators and sets isNoMoreData. The tick state lives on each RecommendDto, and the select-all
- * icon is updated from it when items are ticked. After a successful delete the activity posts an
- * event and reloads from page 1.
+ * indicators and sets isNoMoreData. The tick state lives on each RecommendDto; checkedCount keeps
+ * the number of ticked items, and the select-all icon is updated from that number when items are
+ * ticked. After a successful delete the activity posts an event and reloads from page 1.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine;
 
@@ -83,10 +83,15 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
-     * Shared with the adapter and only changed in place, so notifyDataSetChanged shows every
-     * change.
+     * Shared with the adapter and only changed in place. Each change is announced with the
+     * narrowest notify call that covers it, so unchanged items are not bound again.
      */
     private List<RecommendDto> datas = new ArrayList<>();
+    /**
+     * Number of ticked items in datas. Whatever changes datas or a tick has to keep it in step;
+     * in return a tap does not have to walk the whole list.
+     */
+    private int checkedCount = 0;
     @BindView(R.id.tipLayout)
     TipLayout tipLayout;
     @BindView(R.id.iv_check)
@@ -127,6 +132,8 @@
         adapter = new ChuChuangAdapter(datas);
         adapter.isEdit = true;
         recyclerView.setLayoutManager(manager);
+        // Single-item and range notifications would otherwise fade items in and out on every tap.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         recommend();
     }
@@ -142,13 +149,22 @@
                     public void success(List<RecommendDto> response) {
 
                         // Page 1 replaces the current items, so the old items and their ticks are
-                        // discarded.
+                        // discarded and the whole grid is refreshed. Later pages only append, so
+                        // just the new positions are announced.
                         if (pageNumber == 1) {
                             datas.clear();
+                            datas.addAll(response);
+                            checkedCount = countChecked(response);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            int start = datas.size();
+                            datas.addAll(response);
+                            checkedCount += countChecked(response);
+                            if (response.size() > 0) {
+                                adapter.notifyItemRangeInserted(start, response.size());
+                            }
                         }
-                        datas.addAll(response);
-
-                        adapter.notifyDataSetChanged();
+
                         if (datas.size() == 0) {
                             tipLayout.showEmpty();
                         } else {
@@ -176,6 +192,45 @@
      * True after a page comes back empty; load-more then stops asking for pages.
      */
     private boolean isNoMoreData;
+
+    /**
+     * Counts the ticked items of one received page, so that only the new items are walked.
+     */
+    private int countChecked(List<RecommendDto> page) {
+        int count = 0;
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every item and brings checkedCount, the select-all icon and the grid in
+     * line with that.
+     */
+    private void checkAll(boolean checked) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(checked);
+        }
+        checkedCount = checked ? datas.size() : 0;
+        showAllChecked(checked);
+        if (datas.size() > 0) {
+            adapter.notifyItemRangeChanged(0, datas.size());
+        }
+    }
+
+    /**
+     * Sets the select-all icon.
+     */
+    private void showAllChecked(boolean allChecked) {
+        if (allChecked) {
+            ivCheck.setImageResource(R.mipmap.common_icon_selected);
+        } else {
+            ivCheck.setImageResource(R.mipmap.common_icon_default);
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -213,23 +268,16 @@
         adapter.setListener(new ChuChuangAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each tap flips that item's tick, then counts the ticks to set the select-all
-                // icon. The icon shows selected only when every item is ticked and the list is not
-                // empty. For example, with 3 items and 2 ticked, ticking the third makes count 3
-                // equal size 3, so the icon turns selected.
-                datas.get(position).setCheck(!datas.get(position).isCheck());
-                adapter.notifyDataSetChanged();
-                int count = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isCheck()) {
-                        count++;
-                    }
-                }
-                if (count != 0 && count == datas.size()) {
-                    ivCheck.setImageResource(R.mipmap.common_icon_selected);
-                } else {
-                    ivCheck.setImageResource(R.mipmap.common_icon_default);
-                }
+                // Each tap flips that item's tick and moves checkedCount by one to set the
+                // select-all icon. The icon shows selected only when every item is ticked and the
+                // list is not empty. For example, with 3 items and 2 ticked, ticking the third
+                // makes checkedCount 3 equal size 3, so the icon turns selected.
+                RecommendDto item = datas.get(position);
+                boolean checked = !item.isCheck();
+                item.setCheck(checked);
+                checkedCount += checked ? 1 : -1;
+                adapter.notifyItemChanged(position);
+                showAllChecked(checkedCount != 0 && checkedCount == datas.size());
             }
         });
     }
@@ -255,41 +303,28 @@
         switch (view.getId()) {
             case R.id.ll_check:
                 // Select-all toggle: if every item is ticked, all are unticked; otherwise all are
-                // ticked. With an empty list, count 0 equals size 0, so it takes the untick branch
-                // and shows the default icon.
-                int count = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isCheck()) {
-                        count++;
-                    }
+                // ticked. With an empty list, checkedCount 0 equals size 0, so it takes the untick
+                // branch and shows the default icon.
+                if (checkedCount == datas.size()) {
+                    LogUtil.e("fdadsf", "选中");
+                    checkAll(false);
+                } else {
+                    checkAll(true);
                 }
-                if (count == datas.size()) {
-                    LogUtil.e("fdadsf", "选中");
-                    ivCheck.setImageResource(R.mipmap.common_icon_default);
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setCheck(false);
-                    }
-                } else {
-                    ivCheck.setImageResource(R.mipmap.common_icon_selected);
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setCheck(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_delete:
-                // Collects the ids of the ticked items as strings; ListUtil joins them into the
-                // single argument that delgoods takes.
-                List<String> goodsList = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
+                // With nothing ticked, no request is made.
+                if (checkedCount == 0) {
+                    context.showMessage(getString(R.string.no_select_goods));
+                    return;
+                }
+                // Collects the ids of the ticked items as strings and stops after the last ticked
+                // one; ListUtil joins them into the single argument that delgoods takes.
+                List<String> goodsList = new ArrayList<>(checkedCount);
+                for (int i = 0; i < datas.size() && goodsList.size() < checkedCount; i++) {
                     if (datas.get(i).isCheck()) {
                         goodsList.add(datas.get(i).getId() + "");
                     }
-                }
-                // With nothing ticked, no request is made.
-                if (goodsList.size() == 0) {
-                    context.showMessage(getString(R.string.no_select_goods));
-                    return;
                 }
                 context.showLoadingDialog();
                 mineApi.delgoods(ListUtil.listToString(goodsList))
